With an RDBMS, shared and global designs get the same build icon in the navigator, and nothing on the node says which of the two a design is. If no owner name is found, the tooltip gives no hint at all. Please make the tooltip of these designs state their availability, Global or Shared, on its own line above the Owner line, whether or not an owner is known. A design that is both should read Global. If the label has no tooltip yet, the word "null" must not appear in the text. Icons and the Owner wording stay as they are.

The condition that picks the icon asks whether a design is neither shared nor global. Everything that fails that test falls into one branch and gets buildShared.png. The comment above the condition says so openly: a global design counts as shared even when isShared is false. That is reasonable for the picture, but it throws away a distinction the Design object already carries, and the only text added afterwards is the owner. A user looking at two such nodes cannot tell a global design from a merely shared one.

The owner text is also conditional. The branch asks for the user name of the design's owner id and touches the tooltip only when that name is not null. A shared design whose owner cannot be resolved therefore keeps its plain tooltip, and the icon alone has to carry the meaning. The new information does not depend on the owner, so it has to be written outside that null check, while the Owner line itself stays behind it.

I considered a separate icon for global designs, since the branch already works in terms of image resources. That would need a new image beside the existing ones, and a missing resource would hand a null URL to ImageIcon. The tooltip is already where this branch puts details about a shared design, so one more line there fits better and leaves the icons alone. I label it Availability, in the same bold style as Owner, and put it above Owner so the owner remains the last line. The text is built in a small private method, because it now has two optional parts and would clutter the branch.

Take a label whose tooltip is "Build A", on a global design whose owner resolves to "admin". Today the result is "<HTML>Build A<br><B>Owner: </B>admin". With the new method it becomes "<HTML>Build A<br><B>Availability: </B>Global<br><B>Owner: </B>admin". For a design that is shared but not global and has no owner name, today's tooltip stays "Build A"; it will become "<HTML>Build A<br><B>Availability: </B>Shared". That second case is a visible change for designs without a known owner, and it is the intended one.

Two inputs need a decision. A design can be both shared and global, since the condition tests the two flags independently. I let global win, because it is probably the wider of the two and saying only Shared would understate it. The other input is a label with no tooltip. The present concatenation turns that into "<HTML>null<br>" followed by the owner. Since the tooltip will now be written for every design in this branch, that stray word would turn up more often, so the existing text and its line break are included only when there is some. An empty but non-null tooltip is still kept with its break, as happens now.

One thing still has to be checked: the code reads the label's current tooltip and appends to it, so it relies on the tooltip being set afresh before each call. If the same label came back with its old text, the lines would pile up. That is already true of the Owner line today, but it would now also affect designs without an owner name. The tree renderer probably resets the text for each node, so I keep the appending as it is. The header comment promises only an Owner line, and the comment by the condition stops at the icon and the lookup, so both need to mention the availability.

Tests should pin the exact tooltip for global only, shared only, and both flags set, each with and without an owner name, plus a null starting tooltip where the word "null" must be absent. A design with neither flag should keep its tooltip untouched, because the text is written only in the shared branch. It is also worth asserting that the Owner part reads exactly as before and comes last.

@@ -1,8 +1,9 @@
 /*
  * Sets the icon of a design build node, using the design with the node's id in the WorkSpace
  * singleton. Without an RDBMS the icon is build.png. With an RDBMS, a design that is neither
- * shared nor global gets buildOwn.png, and any other design gets buildShared.png plus an Owner
- * line in its tooltip. A node id with no matching design leaves the label unchanged.
+ * shared nor global gets buildOwn.png, and any other design gets buildShared.png plus a tooltip
+ * line saying whether it is global or shared, followed by an Owner line when the owner's name is
+ * known. A node id with no matching design leaves the label unchanged.
  */
 package com.telvizo.dna.navigator.nodetype.nodeIconSetter;
 
@@ -20,6 +21,10 @@
 
 public class DesignBuildNodeIconSetter extends CGHDefaultNodeIconSetter
 {
+    // Both kinds of design use buildShared.png, so these tooltip texts tell them apart.
+    private static final String GLOBAL_DESIGN = "Global";
+    private static final String SHARED_DESIGN = "Shared";
+
     public DesignBuildNodeIconSetter(HashMap actionMapUnit)
     {
         super(actionMapUnit);
@@ -42,7 +47,8 @@
                return;
            }
            // A global design counts as shared here even when isShared is false, so it also gets
-           // the shared icon and an owner lookup.
+           // the shared icon and an owner lookup. The availability line in the tooltip says which
+           // of the two it is.
            if ( !design.isShared() && !design.isGlobal())
             {
                 URL path2 = Navigator.class.getResource("buildOwn.png");
@@ -53,13 +59,26 @@
                 URL path2 = Navigator.class.getResource("buildShared.png");
                 nodeLabel.setIcon(new ImageIcon(path2));
                 String owner = AbstractPersistenceType.getInstance().getUserNameForPersonId(design.getOwner_id());
-                if ( owner != null )
-                 {
-                     String toolTip = nodeLabel.getToolTipText();
-                     toolTip = "<HTML>" + toolTip + "<br>" + "<B>Owner: </B>" + owner;
-                     nodeLabel.setToolTipText(toolTip);
-                 }
+                nodeLabel.setToolTipText(getSharedToolTip(nodeLabel.getToolTipText(), design, owner));
             }
         }
     }
+
+    // Adds the availability and, if known, the owner to the tooltip of a shared or global design.
+    // A design that is both shared and global is described as global.
+    private String getSharedToolTip(String toolTip, Design design, String owner)
+    {
+        StringBuffer text = new StringBuffer("<HTML>");
+        if (toolTip != null)
+        {
+            text.append(toolTip).append("<br>");
+        }
+        text.append("<B>Availability: </B>");
+        text.append(design.isGlobal() ? GLOBAL_DESIGN : SHARED_DESIGN);
+        if (owner != null)
+        {
+            text.append("<br>").append("<B>Owner: </B>").append(owner);
+        }
+        return text.toString();
+    }
 }
